The quiz tests only inspect the first question or two of a round and then let the finish helper answer everything else without looking. So nothing checks that every question in a round offers exactly one correct answer, that no sign is asked twice, or that the question counter rises by one each time. The classic-mode rule that wrong answers only disable buttons, and that a question waits until the right one is chosen, is also untested once every wrong button is used up. I want round-long coverage of these behaviours in both quiz modes.

The tests are built around a few helpers. start writes the preferences and launches MainActivity. click presses the first visible, enabled button whose hint does or does not match currentSignId. shownButtons counts visible buttons. finish keeps answering and idling until the "quiz results" dialog exists, then returns its message. The existing cases look closely at question 1, sometimes at question 2, and then call finish. Every later question is answered blind: finish never checks the question number, the choices, or which sign is being asked.

That leaves several rules of the game unchecked. Each question should offer exactly one button holding the current sign's id. In the classic quiz the other visible choices should all be different signs. The sign being asked should not come back later in the same round. The "Pergunta k/N" label should step from 1 to N with no gaps. Most of these would break quietly: finish would still reach the dialog, and the attempt count might even stay the same.

Rather than changing finish, I will walk the round explicitly in new tests. finish is shared by every existing case. If I put assertions inside it, a failure would surface in tests that are about dialog buttons or resets, which makes it hard to see what actually broke. So finish stays as it is. The new tests run their own loop: check the current question, answer it right, then idle 3000 ms.

The core of the new coverage is one helper placed next to shownButtons. It scans the rows and their first three children exactly as shownButtons does, gathers the hint of every visible button in a visible row, and asserts that exactly one of those hints equals currentSignId. It returns the hints as a list so a caller can make further checks on them. That needs ArrayList and List, so those two imports join Arrays, HashSet and Set in alphabetical order.

I keep the "exactly one right" check separate from the "all distinct" check. In the yes/no quiz the two buttons are "Sim" and "Não", and their hints encode the answer rather than listing candidate signs. I am fairly sure exactly one of them matches the current sign, because the existing yes/no test links the "Sim" hint to the prompt text. I am less sure what the other hint holds, so distinctness is asserted only in the classic walk. There, six choices mean six distinct sign ids.

The classic walk uses group "1" with 6 choices. The pool test already pins that set-up at 11 signs and a questionCount of 10. The layout test shows 6 buttons for it. For k from 1 to 10, the walk checks four things. There is no results dialog yet. question() reads "Pergunta k/10". Six buttons show, with distinct hints and one right one. The current id is in allSignIds and has not been asked before in this round. After the tenth right answer, the dialog must exist, ten distinct signs must have been asked, and the message must be "Tentativas: 10\nAcertos: 100.0%". That matches the one-decimal format the other tests show, for example 9 of 9 giving 100.0%.

The yes/no walk uses gameMode 2 with group "3". The pool test shows that this starts at "Pergunta 1/9". For each of the nine questions it checks the label, that exactly two buttons show, and that one of them is right. It also repeats, on every question and not only the first, the existing link between the "Sim" hint and the prompt "Esta placa é " plus the sign name plus "?". It also tracks asked signs for repeats. Nine right answers must end with "Você acertou 9 de 9 perguntas". Today only the 8-of-9 and 0-of-9 cases are covered.

The third gap is in the classic rule for wrong answers. classicRoundFromMenu makes one wrong click, sees the button disabled and the shake start, and then answers right. No test uses up all the wrong buttons. With 3 choices and group "3" that takes two wrong clicks. After them, only one visible button should still be enabled, and its hint should be currentSignId. The label should still say "Pergunta 1/9", and the answer text should be the incorrect-answer string.

A further wrong click should then be impossible. The new test expects click(false) to fail with the message "no button". It wraps the call in a try block with fail() inside. If click somehow succeeds, fail's own AssertionError carries a different message, so the assertEquals on the message in the catch block still reports it. Letting click's failure stand in for "every wrong button is disabled" reuses the helper's own scan, so the test needs no second definition of "usable".

The test then idles 3000 ms and checks that the label is still question 1. This shows that in the classic mode a wrong answer never starts the timed move to the next question. That is the opposite of yes/no, where the existing test idles after one wrong click and the round moves on. Then a right click and a further 3000 ms must reach "Pergunta 2/9". That is comfortably past the 1600 ms pause that classicRoundFromMenu measures.

The final score follows from the counting the existing cases show. Each click, right or wrong, adds one attempt: one wrong plus ten right gave 11 attempts and 90.9%. Here the first question takes two wrong clicks and one right. The other eight take one right click each through finish. That is 11 attempts, 9 of them correct. 9/11 is 81.818…, and with one decimal that is "Tentativas: 11\nAcertos: 81.8%". Rounding half up and truncation give the same digits here, so the check does not depend on how the code rounds.

To compare today's tests with the new ones on a concrete run, take group "1" with 6 choices in classic mode. Today, a round that repeated a sign on question 7 would pass every test, because finish just clicks through. So would a round that showed two buttons holding the right id on question 4, as long as click could still find one. With the new walk, the first round fails at asked.add on question 7. The second fails in the helper's count, which would be 2 instead of 1, with the message "exactly one right choice".

Edge cases I considered. Membership of the asked sign in allSignIds assumes the pool is not emptied as questions are drawn. The fallback test reads a full 11 right after start, so the pool probably is not consumed, but that is worth watching if the check ever misfires. Six shown buttons on every classic question assumes that wrong choices are drawn from the whole pool and not only from signs not yet asked. With 11 signs in the pool that holds either way until the last questions, so it also covers that behaviour.

The rest of the file mostly stays as it is. I add one sentence to the opening comment saying that some tests walk a whole round question by question. The existing cases, helpers and assertions keep their values. Each new test sets SoundPlayer.gameMode itself before calling start, following the rule that the header comment already states.

@@ -5,7 +5,9 @@
  * answer button by comparing its hint with the fragment's currentSignId. The main looper is
  * advanced on a virtual clock so the fragment's delayed steps run, and finish keeps answering
  * until the results dialog appears and returns its text. SoundPlayer.gameMode is a shared static,
- * so each test sets it, either directly or through the menu, before starting.
+ * so each test sets it, either directly or through the menu, before starting. Some tests also walk
+ * a whole round question by question, checking that each question offers exactly one right choice
+ * and that no sign is asked twice.
  */
 package net.prirenia.pddroadsignquizbrazil;
 
@@ -26,8 +28,10 @@
 import app.ui.SoundPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -117,6 +121,25 @@
             for (int c = 0; c < 3; c++)
                 if (row.getVisibility() == View.VISIBLE && row.getChildAt(c).getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /**
+     * Collects the hints of the visible buttons in visible rows, in row order, and checks that
+     * exactly one of them equals currentSignId before returning them.
+     */
+    private List<String> shownHints() {
+        List<String> hints = new ArrayList<>();
+        for (LinearLayout row : q.answerRows)
+            for (int c = 0; c < 3; c++) {
+                View b = row.getChildAt(c);
+                if (row.getVisibility() == View.VISIBLE && b.getVisibility() == View.VISIBLE)
+                    hints.add(((Button) b).getHint().toString());
+            }
+        int right = 0;
+        for (String h : hints)
+            if (h.equals(q.currentSignId)) right++;
+        assertEquals("exactly one right choice", 1, right);
+        return hints;
     }
 
     /**
@@ -167,6 +190,28 @@
         assertEquals("Tentativas: 11\nAcertos: 90.9%", finish(true));
     }
 
+    /** Every classic question is numbered in turn, asks a new sign and shows six distinct choices with one right. */
+    @Test
+    public void classicRoundEveryQuestion() {
+        SoundPlayer.gameMode = 1;
+        start(null, "6", "1");
+        Set<String> asked = new HashSet<>();
+        for (int k = 1; k <= 10; k++) {
+            assertNull(results());
+            assertEquals("Pergunta " + k + "/10", question());
+            List<String> hints = shownHints();
+            assertEquals(6, hints.size());
+            assertEquals(6, new HashSet<>(hints).size());
+            assertTrue(q.allSignIds.contains(q.currentSignId));
+            assertTrue("sign asked twice: " + q.currentSignId, asked.add(q.currentSignId));
+            click(true);
+            idle(3000);
+        }
+        assertNotNull(results());
+        assertEquals(10, asked.size());
+        assertEquals("Tentativas: 10\nAcertos: 100.0%", shadowOf(results()).getMessage().toString());
+    }
+
     /** playButton2 opens the yes/no quiz with one sign name and Yes/No; round ends with "right of total". */
     @Test
     public void yesNoRoundFromMenu() {
@@ -188,6 +233,26 @@
         assertEquals("Você acertou 8 de 9 perguntas", finish(true));
     }
 
+    /** Every yes/no question is numbered in turn, asks a new sign, and its prompt agrees with the "Sim" button. */
+    @Test
+    public void yesNoRoundEveryQuestion() {
+        SoundPlayer.gameMode = 2;
+        start(null, "6", "3");
+        Set<String> asked = new HashSet<>();
+        for (int k = 1; k <= 9; k++) {
+            assertNull(results());
+            assertEquals("Pergunta " + k + "/9", question());
+            assertEquals(2, shownHints().size());
+            Button yes = (Button) q.answerRows[0].getChildAt(0);
+            assertEquals(yes.getHint().toString().equals(q.currentSignId), q.guessSignText.getText().toString()
+                    .equals("Esta placa é " + q.getSignName(q.currentSignId) + "?"));
+            assertTrue("sign asked twice: " + q.currentSignId, asked.add(q.currentSignId));
+            click(true);
+            idle(3000);
+        }
+        assertEquals("Você acertou 9 de 9 perguntas", shadowOf(results()).getMessage().toString());
+    }
+
     /** "play again" restarts the round; "back to menu" finishes MainActivity. */
     @Test
     public void resultDialogButtons() {
@@ -222,6 +287,42 @@
         results().onBackPressed();
         idle(100);
         assertTrue(results().isShowing());
+    }
+
+    /** Classic wrong answers can all be used up; the question then waits on the one enabled, right button. */
+    @Test
+    public void classicWrongAnswersUsedUp() {
+        SoundPlayer.gameMode = 1;
+        start(null, "3", "3");
+        assertEquals(3, shownButtons());
+        click(false);
+        click(false);
+        assertEquals("Pergunta 1/9", question());
+        assertEquals(act.getString(R.string.incorrect_answer), q.answerText.getText().toString());
+        int enabled = 0;
+        for (LinearLayout row : q.answerRows)
+            for (int c = 0; c < 3; c++) {
+                Button b = (Button) row.getChildAt(c);
+                if (row.getVisibility() == View.VISIBLE && b.getVisibility() == View.VISIBLE && b.isEnabled()) {
+                    enabled++;
+                    assertEquals(q.currentSignId, b.getHint().toString());
+                }
+            }
+        assertEquals(1, enabled);
+        try {
+            click(false);
+            fail("a wrong button was still enabled");
+        } catch (AssertionError e) {
+            assertEquals("no button", e.getMessage());
+        }
+        // Wrong answers never advance, so 3000 ms later the first question is still shown.
+        idle(3000);
+        assertEquals("Pergunta 1/9", question());
+        click(true);
+        idle(3000);
+        assertEquals("Pergunta 2/9", question());
+        // Two wrong attempts and nine right ones give 11 attempts, and 9/11 is 81.8%.
+        assertEquals("Tentativas: 11\nAcertos: 81.8%", finish(true));
     }
 
     /** Pool dedups signs sharing the first two number parts; questionCount is min(10, pool); yes/no ends after questionCount answers even if all wrong. */
